The completion screen always shows the same image, headline and secondary line, and its only choice is the done button. A flow that ends differently, for instance with some items skipped, cannot say so or offer a follow-up step without building its own screen. Let callers supply their own headline, an optional message, another image and, if they want, one extra labelled choice below the done button. Text too tall for the space above the buttons should scroll instead of being cut off. Existing calls to `DoneScreen` must keep compiling and show the same content as today.

`DoneScreen` takes a single parameter, `onClickDone`, and everything else on the screen is fixed inside its body. The image comes from `painterResource(2131231377)`, the headline from `stringResource(2132017693)` and the secondary line from `stringResource(2132017692)`. The only control is the `AppButtons.Primary` button. A caller therefore decides what happens after the tap, but it cannot influence what the user reads before it.

The layout itself is general enough to reuse. A weighted box centers the image and texts, and the button sits below it. None of that depends on the particular strings. The lack of flexibility comes only from the resource ids being written where they are used, so turning them into inputs is a small step that needs no second layout.

The obvious route is to add parameters with defaults to the existing function, and I reject it. `BottomSheetInvoker.java` calls `TextFieldType.DoneScreen(this.hook, composer, flags)`, which passes the composer and the flags by hand. A further parameter would change the signature that Java compiles against, even with a default value. The one-parameter function must therefore stay exactly as it is declared.

I keep that function and make it delegate to an overload that takes `headline`, `message` and `onClickDone`, followed by `imageId` and `secondaryAction` with defaults. The short form resolves the same two string ids and passes them on, and `imageId` defaults to the same drawable id. There is still one layout, so the standard screen and a customized one cannot drift apart. A Kotlin call with only `onClickDone` still resolves to the short form, because the overload requires a headline.

The headline and message are plain strings and not resource ids. A message such as a count of skipped items has to be formatted first, and an id alone cannot carry the arguments for that. The caller can still use `stringResource` before the call, which is what the short form does. The image stays a drawable id, because `painterResource` takes one and nothing about it needs formatting.

`message` is nullable, and null leaves out the whole `Text`, including its 16dp top padding. Otherwise a caller with nothing to add would have to pass an empty string and would still get an empty line with a gap above it. I do not treat an empty string as null. It is an unusual thing to pass, and a silent conversion would only hide it.

For the extra choice I need a label and a click handler. Two separate nullable parameters would allow a label that does nothing, or a handler with no button to trigger it. A small nested class, `DoneScreenAction`, holds both as non-null values, so the only question left is whether the action exists at all. A composable slot would be more flexible, but each caller would then choose its own padding and text style for what should look the same everywhere.

The extra choice is a Material `TextButton` below the primary button, with the same 16dp side inset and 8dp between them. It has no filled background by default, so done stays the prominent choice. Its label uses the secondary text color pair and `BodyStyles.regular`, which the secondary line already uses. I set the color explicitly so that the label does not depend on the Material color scheme, which this app probably does not rely on for its text.

Placing it there needs no change to the weights. The outer column measures its unweighted children first, and the box with `weight(1f)` takes the height that remains. When the action is present, the box becomes shorter and the image and texts are centered in the smaller space. When it is null, the column has the same children as today.

Caller-supplied text also raises a question of height. The inner column is currently limited to the height of the weighted box, so a message that does not fit is given too little room and loses its last lines. I add `verticalScroll` to that inner column. It wraps its content while everything fits, so short texts stay centered as they are now. The buttons are outside the scrolling part and stay within reach.

Suppose the box is 300dp high, the image takes 120dp, the headline text 32dp and the message text 200dp. With the 48dp and 16dp gaps, the content needs 416dp. Under the present lines the message gets only the 84dp left after the other parts and the gaps, so more than half of it is missing. Under the new lines it keeps its full 200dp, and the user can scroll the remaining 116dp into view. The standard screen gains this too if a large font setting makes its texts too tall.

As a second example, take a flow that wants to say "2 items skipped" and offer "Show items". Today `DoneScreen(onClickDone)` can only show the two standard strings and one button. With the overload, the call passes that headline, a null message and `DoneScreenAction("Show items", showItems)`. The result is the default image, the custom headline 48dp below it, no secondary line, the done button, and the text button under it. Tapping the text button runs `showItems` and not `onClickDone`.

Two things stay out of scope. The primary button keeps `DoneScreenParts.doneButtonContent`, because finishing is still what it does, and a different label would weaken that meaning. The texts also still have no side inset of their own, so a very wide line can reach the edge of the screen. That is already true today, and adding an inset could change how the standard texts wrap, which existing callers have not asked for.

A Compose UI test should first pin down the short form: both standard strings are shown, the done button calls `onClickDone` once, and there is no second button. For the overload, it should check that a null message produces no secondary text and that a supplied action shows its label and calls only its own handler. One more case should use a message taller than the space, scroll to its end and confirm that the done button is still displayed. The Java call site also needs to compile unchanged, which an ordinary build checks.

@@ -7,7 +7,8 @@
  * other or with instances. encodeKey tests the runtime class of a key against each supported
  * parameter class in a fixed order; the first match looks up an OID and wraps the key bytes,
  * either raw or inside DER structures. toCaptureCallback recurses through combined callbacks and
- * appends its results to a list the caller owns.
+ * appends its results to a list the caller owns. The nested DoneScreenAction belongs to the
+ * completion screen alone and pairs the label of its optional second button with a click handler.
  */
 package app.ui2
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,10 +160,45 @@
         else -> super.toString()
     }
 
+    /**
+     * An extra choice offered by DoneScreen. Label and handler travel together, so a caller cannot
+     * supply one without the other.
+     */
+    class DoneScreenAction(
+        @JvmField val label: String,
+        @JvmField val onClick: () -> Unit,
+    )
+
     companion object {
+        /**
+         * The completion screen with its standard image and texts, and the done button alone.
+         * Java code calls this signature with an explicit composer, so new options belong in the
+         * overload below.
+         */
         @JvmStatic
         @Composable
         fun DoneScreen(onClickDone: () -> Unit) {
+            DoneScreen(
+                headline = stringResource(2132017693),
+                message = stringResource(2132017692),
+                onClickDone = onClickDone,
+            )
+        }
+
+        /**
+         * The completion screen with texts chosen by the caller. A null message leaves out the
+         * secondary line together with its gap. imageId is a drawable resource and defaults to the
+         * standard image. A non-null secondaryAction adds a text button below the done button.
+         */
+        @JvmStatic
+        @Composable
+        fun DoneScreen(
+            headline: String,
+            message: String?,
+            onClickDone: () -> Unit,
+            imageId: Int = 2131231377,
+            secondaryAction: DoneScreenAction? = null,
+        ) {
             // themedColor is given both background entries from AppColors, and its result fills
             // the whole screen.
             val backgroundColor = themedColor(AppColors.background, AppColors.backgroundDark)
@@ -172,36 +211,43 @@
                     .padding(bottom = 40.dp)
                     .fillMaxSize(),
             ) {
-                // weight(1f) gives this box all the vertical space the button leaves unused, which
-                // pushes the button to the bottom edge above the 40dp padding.
+                // weight(1f) gives this box all the vertical space the buttons leave unused, which
+                // pushes them to the bottom edge above the 40dp padding.
                 Box(modifier = Modifier.align(Alignment.CenterHorizontally).weight(1f)) {
-                    // Centering the inner column inside the weighted box keeps the image and both
-                    // texts in the middle of the space above the button.
-                    Column(modifier = Modifier.align(Alignment.Center)) {
+                    // Centering the inner column inside the weighted box keeps the image and the
+                    // texts in the middle of the space above the buttons. Content taller than that
+                    // space scrolls, while the buttons stay in place.
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
                         // The null contentDescription makes accessibility services treat the image
                         // as decorative, so it is not announced.
                         Image(
-                            painter = painterResource(2131231377),
+                            painter = painterResource(imageId),
                             contentDescription = null,
                             modifier = Modifier.align(Alignment.CenterHorizontally),
                         )
                         // The headline sits 48dp below the image, is centered horizontally, and
                         // uses the bold headline style.
                         Text(
-                            text = stringResource(2132017693),
+                            text = headline,
                             modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 48.dp),
                             textAlign = TextAlign.Center,
                             style = HeadlineStyles.bold,
                         )
-                        // The secondary line sits 16dp below the headline. Its color comes from
-                        // the secondary text pair, giving it less emphasis than the headline.
-                        Text(
-                            text = stringResource(2132017692),
-                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp),
-                            color = themedColor(AppColors.textSecondary, AppColors.textSecondaryDark),
-                            textAlign = TextAlign.Center,
-                            style = BodyStyles.regular,
-                        )
+                        // The secondary line, if any, sits 16dp below the headline. Its color comes
+                        // from the secondary text pair, giving it less emphasis than the headline.
+                        if (message != null) {
+                            Text(
+                                text = message,
+                                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp),
+                                color = themedColor(AppColors.textSecondary, AppColors.textSecondaryDark),
+                                textAlign = TextAlign.Center,
+                                style = BodyStyles.regular,
+                            )
+                        }
                     }
                 }
                 // A full-width primary button inset 16dp on each side. onClickDone is passed
@@ -211,6 +257,21 @@
                     onClickDone,
                     content = DoneScreenParts.doneButtonContent,
                 )
+                // The extra choice is a plain text button, so the done button stays the prominent
+                // one. The weighted box above gives up the height this button needs.
+                if (secondaryAction != null) {
+                    TextButton(
+                        onClick = secondaryAction.onClick,
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
+                    ) {
+                        Text(
+                            text = secondaryAction.label,
+                            color = themedColor(AppColors.textSecondary, AppColors.textSecondaryDark),
+                            textAlign = TextAlign.Center,
+                            style = BodyStyles.regular,
+                        )
+                    }
+                }
             }
         }
 
